When a player wins a prize that has to be shipped, the address they enter can be lost. If the submission fails, nothing is shown. If the server turns the address down, at most a short toast appears. Either way the form is gone, and there is no way to send the address for that prize again.

After any failed submission, tell the player, with the server's reason when there is one. Let them either give up or return to the form with what they typed still filled in. A resubmission must go to the same prize, even if another draw has happened meanwhile.

The weak point is the last step of a win. For type "2" the winning callback collects a user name, mobile and address from the draw response, opens the lottery address dialog, and hands whatever the player confirms to postAddress. That call is the only time the typed details are used. They are plain parameters that nothing keeps, so once the request has gone out the outcome decides whether the player ever gets the prize.

Two outcomes go badly today. When the response is not successful, the listener simply returns, so a player with a dropped connection sees no message and may well assume the address was taken. When the server answers with a code other than "0", errorMsg is shown as a toast if it has text, and otherwise nothing happens at all. In neither case is there a route back to the form, although the prize has already been won.

A concrete case: luck_id is "81", and the player enters "A", "100" and "Street 1". If the request fails, the present listener hits its return and the screen stays as it was. If the server answers with code "1" and an empty errorMsg, the isEmpty check skips the toast and the result is the same silence. With errorMsg "bad mobile", the player reads that text briefly and can do nothing about it.

With the new behaviour all three end in a dialog. The first two show a fixed failure text and the third shows "bad mobile". Choosing to fill in again opens the form with "A", "100" and "Street 1" in its fields, and confirming sends them with luck_id "81" once more. Choosing cancel closes the dialog and leaves things where a failure leaves them today.

I considered sending the same request again automatically. That helps with a dropped connection, but not with a rejected value, where the player has to correct something first. It also repeats a write to the server without the player asking for it. Returning to the form covers both causes with one path, and the player decides when the next request goes out.

I also considered reopening the form directly on failure, with no question in between. If the server keeps refusing, for instance because the prize can no longer be claimed, the form would come back after every attempt. Whether that form can be dismissed without confirming depends on AlertDialogUtilImpl, which I would have to check. A small choice with a cancel button gives a sure way out regardless of the answer.

For that choice I use the platform's AlertDialog. The one-button helper already used in this class has no second action, and I know its listener argument only as null here, so building on it would mean guessing. The platform builder takes a message, two buttons and a click listener, which is all this needs. The dialog is not cancelable by a stray touch outside, because losing the typed address by accident is exactly what I want to prevent.

The prize has to travel with the address. The present confirm callback reads luckyInfo.luck_id at the moment the player confirms, and luckyInfo holds the result of the latest successful draw request. The class enables clicks again once the wheel reports a win, so a later draw could replace that field before a failed address comes back. A retry that read the field could then send the address for the wrong prize.

So the form, the submission and the retry all take the bean the form was opened with. If the player wins "81", the submission fails slowly, and another draw sets luckyInfo to a bean with "82", the retry still shows the image, title and notice of the first prize and posts "81". The comment on the field should say this, because reading luckyInfo directly would look like a harmless simplification to someone tidying up later.

This suggests splitting the form code in two. One method prepares the initial values from the draw response, keeping the empty strings when the response carries no address. The other opens the dialog with whatever values it is given. The winning callback uses the first and the retry uses the second, so the dialog call and its confirm handler exist only once, and the first opening shows the same values as it does now.

The response check also needs care. At present it calls isSuccess on the response before comparing it with null, so a null response would throw instead of reaching the return. Since this branch now has real work to do, I test for null first and let both conditions lead to the retry offer. HttpManager probably never delivers null, but the order costs nothing and the branch then does what its condition says.

A response can arrive after the player has left the screen. Showing a dialog on an Activity that is finishing is asking for a window exception, so in that state I do not offer the retry. The server's message still appears as a toast there, as it does now, and a failure without a message stays silent. The cast of mContext to Activity is nothing new, since the address dialog already relies on it. YoungScoreMallAdapter builds the holder from its context alone and is unaffected, because the constructor keeps its shape.

One thing remains to be confirmed on a device: that the address dialog closes itself when the player confirms. It probably does, since a success message is meant to follow the submission. If it stayed open, the retry would put a second form above the first, and the dialog helper would be the right place to correct that.

Tests should pin down the failure branches. An unsuccessful response offers the retry with the fixed text, a code other than "0" with a message offers it with that message, and one without a message falls back to the fixed text. Accepting must open the form with the exact name, mobile and address that were sent, in the right fields. The most valuable case replaces luckyInfo between the first submission and the retry and checks that the second request still carries the first luck_id. A finishing Activity should get no dialog.

@@ -5,12 +5,15 @@
  * through ClickObservable, a statistics event is sent and a draw request is posted. On success the
  * cost is broadcast through FreshObservable, the remaining count is updated and the view is told
  * which slot to stop on. When the wheel reports a win, a prize dialog or an address form is shown
- * and clicks are enabled again.
+ * and clicks are enabled again. When an address is not accepted, the user can go back to the form
+ * with the typed details still filled in and send them again for the same prize.
  */
 package com.selvarix.soyoungapp.ui.main.scoremall.Holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -61,7 +64,9 @@
     private SyTextView noticeTvTwo;
     /**
      * Result of the latest successful draw request. The winning callback reads its type, texts and
-     * address, so the wheel must not report a win before a response has set it.
+     * address, so the wheel must not report a win before a response has set it. The address form
+     * and its retries keep the bean they were opened with instead of reading this field, because
+     * a later draw may replace it before the address has been accepted.
      */
     LuckCLickBean luckyInfo;
     public FenberexStatistic.Builder statisticBuilder= FenberexStatisticHelper.createBuilder();
@@ -118,24 +123,7 @@
                     // type "2" takes the address-form path instead of LuckDialog.
                     boolean moneyOrCode = "1".equals(luckyInfo.type) ? false : true;
                     if("2".equals(luckyInfo.type)) {
-                        String userName="";
-                        String mobile="";
-                        String address="";
-                        // Without an address in the response, the form opens with empty name,
-                        // mobile and address fields.
-                        if (luckyInfo.address!=null){
-                            userName=luckyInfo.address.getUser_name();
-                            mobile=luckyInfo.address.getMobile();
-                            address=luckyInfo.address.getAddress();
-                        }
-                    AlertDialogUtilImpl.showLotteryAddressDialog((Activity) mContext, luckyInfo.img, luckyInfo.title, luckyInfo.notice,userName, mobile, address, new LottoryAdressConfirm() {
-                        @Override
-                        public void confirm(String name, String mobile, String address) {
-                            // Sends the draw's luck_id as the prize identifier, together with the
-                            // entered contact details.
-                            postAddress(luckyInfo.luck_id,name,mobile,address);
-                         }
-                     });
+                        showPrizeAddress(luckyInfo);
 
                     }else {
                         LuckDialog.create(mContext, luckyInfo.img, luckyInfo.title, luckyInfo.notice, moneyOrCode);
@@ -193,14 +181,46 @@
 
     }
 
+    /**
+     * Opens the address form for a freshly won prize, filled with the address that came with the
+     * draw response.
+     */
+    private void showPrizeAddress(LuckCLickBean prize) {
+        String userName="";
+        String mobile="";
+        String address="";
+        // Without an address in the response, the form opens with empty name,
+        // mobile and address fields.
+        if (prize.address!=null){
+            userName=prize.address.getUser_name();
+            mobile=prize.address.getMobile();
+            address=prize.address.getAddress();
+        }
+        showAddressForm(prize, userName, mobile, address);
+    }
+
+    /**
+     * Opens the address form with the given contact details. What the user confirms is posted for
+     * the prize passed in, whatever has been drawn since.
+     */
+    private void showAddressForm(final LuckCLickBean prize, String userName, String mobile, String address) {
+        AlertDialogUtilImpl.showLotteryAddressDialog((Activity) mContext, prize.img, prize.title, prize.notice, userName, mobile, address, new LottoryAdressConfirm() {
+            @Override
+            public void confirm(String name, String mobile, String address) {
+                postAddress(prize, name, mobile, address);
+            }
+        });
+    }
+
     //提交收货地址
-    private void postAddress(String prize_id, String name, String mobile, String address) {
-        // Only a response with errorCode "0" gets the confirmation dialog. Other codes show
-        // errorMsg as a toast when it is not empty, and unsuccessful responses are ignored.
-        HttpManager.send(new XymoneyshopAddressRequest(prize_id, address, name, mobile, new HttpResponse.Listener<CallBackModel>() {
+    private void postAddress(final LuckCLickBean prize, final String name, final String mobile, final String address) {
+        // The draw's luck_id is the prize identifier. Only a response with errorCode "0" gets the
+        // confirmation dialog; every other outcome offers the form again with the same details.
+        HttpManager.send(new XymoneyshopAddressRequest(prize.luck_id, address, name, mobile, new HttpResponse.Listener<CallBackModel>() {
             @Override
             public void onResponse(HttpResponse<CallBackModel> response) {
-                if (!response.isSuccess() || response == null) {
+                if (response == null || !response.isSuccess()) {
+                    offerAddressRetry(prize, name, mobile, address, null);
                     return;
                 }
                 CallBackModel callBackModel = response.result;
@@ -210,15 +230,42 @@
                             "提交成功！我们会在5个工作日内为您配送，请留意发货短信,如有问题可联系蓝橙官方客服。", "我知道了", null, false);
                     return;
                 }
-                if (!TextUtils.isEmpty(callBackModel.errorMsg)) {
+                if (((Activity) mContext).isFinishing() && !TextUtils.isEmpty(callBackModel.errorMsg)) {
+                    // No dialog can be shown any more, so the reason is given as a toast.
                     ToastUtils.showToast(mContext, callBackModel.errorMsg);
-                }
+                    return;
+                }
+                offerAddressRetry(prize, name, mobile, address, callBackModel.errorMsg);
 
 
 
             }
         }));
 
+    }
+
+    /**
+     * Tells the user that the address was not accepted and lets them give up or return to the form
+     * with the details they typed. The reason is the server's message; when it is empty a general
+     * text is shown. Does nothing once the Activity is finishing.
+     */
+    private void offerAddressRetry(final LuckCLickBean prize, final String name, final String mobile, final String address, CharSequence reason) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence message = TextUtils.isEmpty(reason) ? "地址提交失败，请重新提交。" : reason;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddressForm(prize, name, mobile, address);
+                    }
+                })
+                .show();
     }
 
     /**
